In search results, a mail that was found because of its body gives no hint of why it is in the list. The row shows the start of the text without any highlighting, even when the searched words come much later. Sender and subject do get highlighted, but a search string containing a capital letter highlights nothing there either. Please highlight matches in the text preview too, have the preview open close to the first match when that lies further in, and ignore letter case in what was searched. Lists that are not search results should look as they do now.

The row passes sender and subject through `mark`, but `item.getContent()` goes straight into the `mail_item_content` view. A hit in the body therefore leaves no trace on the row. The user sees a sender and a subject without colour and has to open the mail to learn why it is listed. That is the main gap, and colouring the content is the obvious first half of the answer.

Colour alone is not enough, though. The content view probably shows only a line or two, so a match sixty characters in may well be coloured where nobody sees it. The preview has to begin near the first match when that match is deep in the text. I keep a short lead of twenty characters so the match has some context, and put an ellipsis in front to show that the text does not begin there. If the match starts at or before position twenty, or nothing matches, the text stays whole, so mails found by subject alone keep their usual preview.

The second gap is in `mark` itself. It lowercases the text but looks for `searchStr` as it stands, so although its comment promises a case-blind match, a capital in the search string can never be found. With the subject "Hello again" and the search "Hello", the present code looks for "Hello" in "hello again", gets -1 and colours nothing. `MailListFragment` passes its search string to the constructor and to `setSearchStr`; whether it lowercases the string first would have to be checked, but the adapter should not depend on that.

Lowercasing `searchStr` as well would be the smallest cure, but it keeps another weakness. The offsets come from the lowercased copy and are applied to the original text, and a few characters, such as the dotted capital I, become longer when lowercased. Offsets then drift, and a span near the end could fall outside the string. In names and subjects that is rare, but body text gives it more chances. A quoted, case-insensitive `Pattern` run over the original text avoids this, because `start` and `end` always refer to the string that receives the span. Quoting matters: a search for "a.b" or "(" must stay literal.

Both the preview and the highlighting need the same answer to where the search matches, so I put the guard and the pattern into one private helper that returns null when there is nothing to look for. The conditions are the ones `mark` has now: no search result, no search string, an empty one, or null text. In all of these cases the text goes through untouched, including a null body, which reaches `setText` just as it does today. The empty string must still be ruled out, since an empty pattern matches everywhere with length zero.

Take a body where "invoice" first occurs at index 60. Today the view gets the full body, uncoloured. Under the new lines the preview starts at index 40 with an ellipsis before it, so the match is coloured at 21 to 28 of the shown string. With the match at index 5 the body is shown from its beginning and 5 to 12 is coloured. Repeated matches still do not overlap, because `find` resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4, as before.

One detail of the cut needs care: counting back twenty chars can land between the two halves of an emoji, which would show as a broken glyph. If the cut falls on a low surrogate I move it one char forward. The `MailItem` itself is never changed, only the string handed to the view, so actions taken on the row still get the full mail.

Tests should pin down a match exactly at position twenty, which leaves the text whole, and one at twenty-one, which cuts it. They should also cover a capitalised search against lowercase text, a search made of pattern characters, and a body containing the search while the search flag is off, which must come out plain and uncut. The comments that say only sender and subject are highlighted, and that the row shows the start of the text, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * MailListFragment; each button first passes the row's item through addItem. Row selection is kept
  * in a position-keyed SparseBooleanArray driven by setSelected, selectedAll and selectedNull, and
  * the check boxes show only while isCheckedState is on. The folder id decides whose name heads the
- * row, and the search flag and string decide whether sender and subject are highlighted. None of
+ * row, and the search flag and string decide what is highlighted in sender, subject and text, and
+ * where the preview of the text begins. None of
  * these setters redraws, so they take effect on the next draw.
  */
 package com.elvania.crm.adapter.mail;
@@ -27,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the mail list: who (the receivers in drafts, outbox and sent, else the sender),
- * subject, the start of the text, time, unread and flag marks, the search's matches in colour, the
+ * subject, the start of the text (in a search, the part around its first match), time, unread and
+ * flag marks, the search's matches in colour, the
  * check box while rows are selected, and a row menu (more, delete) that acts on the row alone.
  */
 public class MailListAdapter extends SwipeLayoutAdapter<MailItem> {
+
+    /** How many chars of the text the preview keeps before the first match of the search. */
+    private static final int EXCERPT_LEAD = 20;
 
     private final MailListFragment fragment;
     /**
@@ -118,7 +124,7 @@
                 : item.getSenderName() != null ? item.getSenderName() : item.getAddress();
         ((TextView) row.findViewById(R.id.mail_item_sender)).setText(mark(who));
         ((TextView) row.findViewById(R.id.mail_item_subject)).setText(mark(item.getSubject()));
-        ((TextView) row.findViewById(R.id.mail_item_content)).setText(item.getContent());
+        ((TextView) row.findViewById(R.id.mail_item_content)).setText(mark(excerpt(item.getContent())));
         ((TextView) row.findViewById(R.id.mail_item_time)).setText(
                 item.getSentDateTime() == 0 ? "" : DateFormat.format("MM-dd HH:mm", item.getSentDateTime()));
         // INVISIBLE keeps the unread mark's space for read mail so the row does not shift; the
@@ -149,23 +155,46 @@
         return row;
     }
 
+    /**
+     * The text from shortly before its first match of the search, so that the preview shows the
+     * match; the whole text when nothing matches or the match is near the start anyway.
+     */
+    private String excerpt(String text) {
+        Matcher matcher = searchIn(text);
+        if (matcher == null || !matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int from = matcher.start() - EXCERPT_LEAD;
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return "\u2026" + text.substring(from);
+    }
+
     /** The text with each case-blind match of the search in the highlight colour. */
     private CharSequence mark(String text) {
-        // An empty search string would match at i with length 0 and never advance the loop, so
-        // this guard returns the text unmarked instead.
-        if (!isSearchResult || searchStr == null || searchStr.isEmpty() || text == null) {
+        Matcher matcher = searchIn(text);
+        if (matcher == null) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        String lower = text.toLowerCase(Locale.ENGLISH);
         // Looked up once per call and shared by every span.
         int color = fragment.getResources().getColor(R.color.mail_search_highlight);
-        // Each search resumes at the end of the previous match, so matches never overlap:
-        // searching "aa" in "aaaa" marks 0–2 and 2–4, and the next search from 4 returns -1 and
-        // ends the loop.
-        for (int i = lower.indexOf(searchStr); i >= 0; i = lower.indexOf(searchStr, i + searchStr.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each find resumes at the end of the previous match, so matches never overlap:
+        // searching "aa" in "aaaa" marks 0–2 and 2–4.
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /** A case-blind, literal matcher of the search over the text; null if there is no search or text. */
+    private Matcher searchIn(String text) {
+        // An empty search string would match everywhere with length 0, so it counts as no search.
+        if (!isSearchResult || searchStr == null || searchStr.isEmpty() || text == null) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
 }
